The data set `value` function of formulas only understands the two-argument form, ds1.value(row, column). Called with one argument, to get a whole column, or with three, to look a value up by key, it silently gives null. Report authors then have to fall back to select with a filter, which is bound to the current context's rows.

`value` should also answer:
- a single column, giving every value of that column;
- a result column, a match column and a key, giving the result values on every row whose match value equals the key.

Like the existing form, both should address the whole table data, not just the context's rows.

Today `resolveValue` in the inner `DatasetResolver` rejects any call whose `nodes` array is shorter than two. It evaluates the first node as a row number and the second as a column, either a 1-based number or a name compared with `ComparatorUtils.tableDataColumnNameEquals`. It then reads a single cell with `dm.getValueAt`. Any call with fewer than two arguments, or whose first argument is not a number, gives null.

So ds1.value("city") answers null. ds1.value("name", "city", "Paris") also answers null: its first argument is a string, so the `rowObj instanceof Number` check fails. Neither call is an error; the formula just shows nothing.

The nearest tool a report author has is `select` with a condition. That goes through `resolveFunction`, which passes `getContextRows(dm)` to `selectValues`. Inside a block executer it probably sees only the rows the current cell stands on, not the whole table data. `resolveXFunction` uses `allRows`, but it is reached through a different formula syntax. The `value` function is the one place where the author addresses the table data absolutely, by row number, so it is the natural home for whole-column reads and keyed lookups.

I want two new shapes of `value`. With one argument, the argument names a column and the answer is every value of that column from the first row to the last. With exactly three arguments, the first is the result column, the second the column to match, and the third the key. The answer is the result column's value on every row whose match column equals the key. Two arguments keep their meaning. So do four or more, which today fall through to the row-and-column reading and ignore the extra nodes. I leave that as it is rather than make such calls change meaning. Zero arguments still give null.

Several values come back the same way `selectValues` already shapes its answer. An empty list gives null, a single value gives the value itself, and more give an `FArray`. I pull those last lines of `selectValues` out into a small static `toResult(List)`, so the three paths cannot drift apart. `selectValues` then ends with `return toResult(values)`, which behaves exactly as the three lines it replaces.

Column resolution is now needed in three places: the old cell form, the column form and both columns of the lookup. So I move the loop over `getColumnCount` out of `resolveValue` into a protected static `columnIndex(DataModel, Object)`. It keeps the same rules. A `Number` counts from 1, and anything else non-null is matched by name with `tableDataColumnNameEquals`, taking the first column that matches.

The one difference is that `columnIndex` also folds in the upper bound and returns -1 for any index outside the columns. The cell form then only has to check `col < 0`. The old condition `col < 0 || col >= dm.getColumnCount()` led to null in exactly those cases, so ds1.value(2, 7) on a five-column table still gives null.

I put the new helpers, `columnValues` and `lookupValues`, on `DatasetEngine` itself as protected statics next to `allRows`, not inside the resolver. A subclass such as `BlockExecuter` extends `DatasetEngine`, and keeping the helpers there lets it reuse them, just as it probably reuses `allRows`. Both helpers declare `TableDataException`. `resolveValue` already catches it and logs it through `FRContext.getLogger()`, so a failing model behaves as before: the error is logged and the answer is null.

For the lookup I compare with `ComparatorUtils.equals`, the same comparison the GROUP branch of `selectValues` uses to decide that two values are the same. Whether a numeric key matches a text cell such as "1" is then whatever that utility decides. It probably treats them as different, and that is consistent with how group already behaves. If either column cannot be resolved, the lookup gives null rather than guessing. When no row matches, the empty list becomes null through `toResult`, as an empty select does.

I considered routing both new forms through `selectValues` by building nodes for the column and the condition. But `selectValues` works on nodes evaluated per row in a `SingleRowNameSpace`, and here I already hold plain evaluated values: a column reference and a key. Reading the model directly is simpler and avoids pushing a namespace onto the calculator. It also keeps the key from being re-evaluated against each row, which would give a different meaning if the key formula named a column.

Here is an example on a table with columns name and city and rows (Ann, Paris), (Bob, Rome), (Cid, Paris).
- ds1.value("city") gives null today and gives an FArray of Paris, Rome, Paris with the new lines.
- ds1.value("name", "city", "Paris") gives null today and gives an FArray of Ann and Cid.
- ds1.value("name", "city", "Rome") gives just Bob, not a one-element array.
- ds1.value(2, "name") gives Bob both today and afterwards.
- ds1.value(1, 2) gives Paris in both.

On edge cases: a column number of 0 or below gives -1 from `columnIndex`, so the whole-column form gives null. An empty table gives null for both new forms, because nothing is collected. A null column argument also gives -1 and so null, as the cell form already did for a null column. The row check in the cell form keeps `row >= dm.getRowCount()`, so row bounds are untouched.

The javadoc of `resolveValue` and the class comment both list the forms of `value`, and both become incomplete, so I extend them to the column and lookup forms. No signature that other code relies on changes. `resolveValue`, `resolveFunction`, `resolveXFunction`, `getDataModel` and `allRows` keep their names and parameters. `getSE()` on the worksheet still hands back a `DatasetEngine` whose resolver behaves as before for every call that worked before, except three-argument calls, which used to read a cell and ignore the third argument.

A test should pin down:
- the three-row example above for all argument counts from zero to three, plus a four-argument call that still reads a cell;
- a lookup whose key matches nothing;
- a column given by name and by number;
- an out-of-range column number in each form, to show it stays null;
- select and group giving the same answers as before, now that they share `toResult`.

@@ -17,7 +17,8 @@
 /**
  * What executes a report over its table data: it finds the data model of a table data by name,
  * and answers the data set functions of formulas (ds1.select(col), ds1.group(col),
- * ds1.value(row, col)) through a DatasetResolver.
+ * ds1.value(col), ds1.value(row, col) and ds1.value(resultCol, matchCol, key)) through a
+ * DatasetResolver.
  */
 public abstract class DatasetEngine {
 
@@ -51,6 +52,28 @@
             FRContext.getLogger().error(e.getMessage(), e);
             return new int[0];
         }
+    }
+
+    /**
+     * The index of the column given by a 1-based number or by a name, or -1 when the model has
+     * no such column.
+     */
+    protected static int columnIndex(DataModel dm, Object colObj) throws TableDataException {
+        int col = -1;
+        if (colObj instanceof Number) {
+            col = ((Number) colObj).intValue() - 1;
+        } else if (colObj != null) {
+            for (int i = 0, count = dm.getColumnCount(); i < count; i++) {
+                if (ComparatorUtils.tableDataColumnNameEquals(colObj.toString(), dm.getColumnName(i))) {
+                    col = i;
+                    break;
+                }
+            }
+        }
+        if (col < 0 || col >= dm.getColumnCount()) {
+            return -1;
+        }
+        return col;
     }
 
     /**
@@ -94,10 +117,51 @@
         } finally {
             calculator.removeNameSpace(rns);
         }
-        if (values.isEmpty()) {
+        return toResult(values);
+    }
+
+    /**
+     * Null for no value, the value itself for one, an FArray for more.
+     */
+    protected static Object toResult(List values) {
+        if (values == null || values.isEmpty()) {
             return null;
         }
         return values.size() == 1 ? values.get(0) : new FArray(values);
+    }
+
+    /**
+     * Every value of the given column, from the first row of the model to the last.
+     */
+    protected static Object columnValues(DataModel dm, Object colObj) throws TableDataException {
+        int col = columnIndex(dm, colObj);
+        if (col < 0) {
+            return null;
+        }
+        List values = new ArrayList();
+        for (int i = 0, count = dm.getRowCount(); i < count; i++) {
+            values.add(dm.getValueAt(i, col));
+        }
+        return toResult(values);
+    }
+
+    /**
+     * The values of the result column on every row of the model whose match column equals the key.
+     */
+    protected static Object lookupValues(DataModel dm, Object resultColObj, Object matchColObj, Object key)
+            throws TableDataException {
+        int resultCol = columnIndex(dm, resultColObj);
+        int matchCol = columnIndex(dm, matchColObj);
+        if (resultCol < 0 || matchCol < 0) {
+            return null;
+        }
+        List values = new ArrayList();
+        for (int i = 0, count = dm.getRowCount(); i < count; i++) {
+            if (ComparatorUtils.equals(dm.getValueAt(i, matchCol), key)) {
+                values.add(dm.getValueAt(i, resultCol));
+            }
+        }
+        return toResult(values);
     }
 
     /**
@@ -122,33 +186,36 @@
         }
 
         /**
+         * ds1.value(column): every value of the column, over all rows of the table data.
          * ds1.value(row, column): the row is 1-based, the column a 1-based number or a name.
+         * ds1.value(resultColumn, matchColumn, key): the values of resultColumn on every row of
+         * the table data whose matchColumn equals key; columns are 1-based numbers or names.
+         * Several values come back as an array, a single one as itself, none as null.
          */
         public Object resolveValue(String fname, Node[] nodes) {
             DataModel dm = getDataModel(fname);
             Calculator calculator = getEngineCalculator();
-            if (dm == null || nodes == null || nodes.length < 2 || calculator == null) {
+            if (dm == null || nodes == null || nodes.length == 0 || calculator == null) {
                 return null;
             }
             try {
+                if (nodes.length == 1) {
+                    return columnValues(dm, calculator.evalValue(nodes[0]));
+                }
+                if (nodes.length == 3) {
+                    Object resultColObj = calculator.evalValue(nodes[0]);
+                    Object matchColObj = calculator.evalValue(nodes[1]);
+                    Object key = calculator.evalValue(nodes[2]);
+                    return lookupValues(dm, resultColObj, matchColObj, key);
+                }
                 Object rowObj = calculator.evalValue(nodes[0]);
                 Object colObj = calculator.evalValue(nodes[1]);
                 if (!(rowObj instanceof Number)) {
                     return null;
                 }
                 int row = ((Number) rowObj).intValue() - 1;
-                int col = -1;
-                if (colObj instanceof Number) {
-                    col = ((Number) colObj).intValue() - 1;
-                } else if (colObj != null) {
-                    for (int i = 0, count = dm.getColumnCount(); i < count; i++) {
-                        if (ComparatorUtils.tableDataColumnNameEquals(colObj.toString(), dm.getColumnName(i))) {
-                            col = i;
-                            break;
-                        }
-                    }
-                }
-                if (row < 0 || row >= dm.getRowCount() || col < 0 || col >= dm.getColumnCount()) {
+                int col = columnIndex(dm, colObj);
+                if (row < 0 || row >= dm.getRowCount() || col < 0) {
                     return null;
                 }
                 return dm.getValueAt(row, col);
